Both notification paths in the messaging service repeat the same setup for the "my_channel_01" channel. Each computes an importance value through an API 24 check that only matters on API 26 and up, keeps a nullable channel object, and registers it in a second version check further down. If the channel's name, importance, lights or vibration ever change, both copies have to be edited in step, or the two paths will disagree. The channel setup should live in one place and read plainly. On every API level the channel that gets registered, and when it is registered, must stay exactly as today.

Today sendRejectNotification and sendNotification each set up the notification channel in two separate steps. Near the top of each method an int importance starts at 0 and becomes NotificationManager.IMPORTANCE_HIGH when SDK_INT is at least N. Then a NotificationChannel mChannel starts as null and is built only when SDK_INT is at least O, with id "my_channel_01", name "Oreo_Channel", that importance, lights on and vibration on. Much later, after the NotificationManager has been fetched, a second O check passes mChannel to createNotificationChannel. The two copies match except for the comments in the reject path.

The awkward part is the importance variable. The channel is only built inside the O branch, and O comes after N, so whenever the value is used it is IMPORTANCE_HIGH. The 0 and the N check never change the outcome. The reject path even needs a comment to explain this. The split also leaves mChannel null for a stretch of each method, and the second version check is there only to avoid touching that null. So one decision ends up spread over three checks and two variables, and it is written out twice.

I want a single private helper that takes the NotificationManager. On API 26 and up it builds the channel with IMPORTANCE_HIGH directly, turns on lights and vibration, and registers it. Below API 26 it does nothing. Each method then replaces its second O check with one call to this helper at the same spot, right after getSystemService returns the manager. The importance variable, the nullable mChannel and the first O block go away from both methods.

I considered a larger helper that also takes over the sound playback and the notify by offer_id, since those blocks are duplicated as well. Those are separate concerns, though, and folding them in would create one method that builds the channel, plays audio and posts. Playback uses the mediaPlayer field, and it has to stay between channel registration and notify. A helper that does all three would hide that order. I keep this change to the channel, which is one decision with one rule and is easy to check by reading it.

I also considered keeping the channel object as a field created once. That adds state to the service for no gain. createNotificationChannel with an existing id is already harmless, as the retained comment says, so building and registering on every message is fine. That matches what happens today.

The timing stays exactly as it is. Building the NotificationChannel object has no side effects until it is registered, so moving its construction down to the registration call changes nothing a caller can see. Registration still happens after the manager is obtained, before the MediaPlayer block and before notify. On API 26 and up the channel still exists before notify, so the system does not drop the notification. I move that explanation from the reject path into the helper's comment, along with the note that settings only apply when the id is first created. The old "Stays 0 below API 24" comment no longer describes anything, so it goes. The builders keep setChannelId("my_channel_01"). The helper uses the same literal, so the id the notification names and the id that gets registered still match.

Consider a data message with type "reject" and offer_id "42" on API 26. Today importance becomes IMPORTANCE_HIGH through the N check, mChannel is built, createNotificationChannel registers "my_channel_01" at high importance with lights and vibration, the sound plays, and notify posts id 42. With the helper, the same channel is registered at the same point, then the sound and notify id 42 follow unchanged. Now take a message with type "assign" on API 23. Today importance is set to 0 because 23 is below N, mChannel stays null, and both O checks are skipped, so no channel call is made and the notification posts with id 0 when offer_id is missing. With the helper, its O check is false, nothing is registered, and the rest runs the same way.

Nothing outside the two methods depends on importance or mChannel, since both are locals. The helper is private, so the public surface stays the same: onMessageReceived, onNewToken and sendRegistrationToServer keep their signatures. The existing test builds the service through Robolectric's create and calls those two entry points. It should behave the same. The NotificationChannel and Build imports are still needed by the helper.

A test should pin down the channel as the system sees it. On an emulated SDK of 26 or higher, sending a data map with type "reject" and another with type "assign" through onMessageReceived should leave exactly one channel, "my_channel_01", with importance IMPORTANCE_HIGH and lights and vibration enabled. The posted notifications should reference that channel. On an emulated SDK below 26 the same calls should still post a notification. Checking the notification id for a numeric offer_id in both paths also guards against the helper call ending up after notify by mistake.

One edge to keep in mind is a non-numeric offer_id. It still makes parseInt throw after the channel has been registered, as it does today, because the helper runs before the notify block and that block is untouched. I leave that behaviour alone, since this change is only about consolidating the channel setup.

@@ -79,6 +79,24 @@
 
     }
 
+    /**
+     * Registers the my_channel_01 channel used by both notification paths. On API 26 and up the
+     * channel must exist before notify, or the system drops the notification; below API 26 there
+     * are no channels and nothing happens.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channel settings apply only when this id is first created; later
+            // createNotificationChannel calls with the same id leave its importance, lights and
+            // vibration unchanged.
+            NotificationChannel channel = new NotificationChannel("my_channel_01", "Oreo_Channel",
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,23 +136,6 @@
         // CLEAR_TOP finishes any activities above an existing NotificationActivity in the task
         // instead of stacking them under a new copy.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Stays 0 below API 24; on API 26 and up, where the channel is actually created, it is
-        // always IMPORTANCE_HIGH.
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-
-        NotificationChannel mChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel settings apply only when this id is first created; later
-            // createNotificationChannel calls with the same id leave its importance, lights and
-            // vibration unchanged.
-            mChannel = new NotificationChannel("my_channel_01", "Oreo_Channel", importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-        }
-
         // FLAG_ONE_SHOT cancels the PendingIntent after its first use, so once the body or the
         // action has launched, the other no longer does.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent,
@@ -161,11 +162,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and up the channel must exist before notify, or the system drops the
-            // notification.
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         // Playback failures are only printed; control still reaches the notify call below, so the
         // notification appears without the extra sound.
@@ -229,18 +226,6 @@
             // carries no flags.
             notificationIntent = new Intent(this, NotificationActivity.class);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
-
-        NotificationChannel mChannel = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mChannel = new NotificationChannel("my_channel_01", "Oreo_Channel", importance);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
         }
 
         // Both PendingIntents use request code 0 but target different activities, so the system
@@ -275,9 +260,7 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureNotificationChannel(notificationManager);
 
         // Same sound playback as the reject path; a failure here is printed and the notification
         // is still posted.
